The message screen can get stuck in delete mode. If the list becomes empty while delete mode is on, for example after the last message is removed from its row, the screen shows "no messages". But the clear button stays visible and the delete button keeps its "finish" label. Pressing delete then does nothing, because it ignores an empty list. The static delete flag can also survive into a new instance of the screen whose buttons start in normal mode. The delete state and the buttons should always agree, and an empty list should never be left in delete mode.

Delete mode is held in two places that are meant to move together. One is the static isDeleteState flag, which the adapter reads when it draws each row. The other is the pair of buttons: btn_delete's label switches between message_can_quite_time and message_can_quite_time_finish, and btn_clear's visibility switches between GONE and VISIBLE. Today each place that changes the buttons writes all of these by hand. The delete toggle's leave path does it, and so does clear-all. The toggle's enter path writes them too, and the back button and back key write only the flag.

The reload path in rspHandler is where they drift apart. Message 0 refills messageTexts from the database. When the result is empty, the handler only swaps rl_have_message for rl_no_message. The adapter is registered to post to this handler, so it probably sends message 0 after a row is deleted in delete mode. Take a user in delete mode with one stored message who deletes that row. The reload finds no rows, and messageTexts.size() is 0. The screen shows the no-message layout, but isDeleteState is still true, btn_clear is still VISIBLE and btn_delete still reads as the finish label. Pressing delete hits the early return for 0 == messageTexts.size(), so the user cannot leave the mode that way. The only way out is pressing clear-all, which runs a delete on the already empty table just to reset the buttons.

The second gap is the static flag's lifetime. The field comment says the flag is reset by the back button, the back key and clear-all. Any other way the activity ends leaves it as it was: being finished through ActivityPager, or being recreated by the system. A new instance then runs setView, which takes the buttons straight from the layout without setting their label or visibility, so they show normal mode. The adapter, though, draws rows in delete mode because the flag is still true. The first press of delete then takes the "leave" branch and looks like it does nothing.

I want a single routine that puts the screen into non-delete mode: it clears the flag, restores the delete button's label and hides the clear button. The toggle's leave path, clear-all and the empty branch of the handler will all use it. One routine that sets all three together keeps them from drifting apart again. I considered having the handler's empty branch simply copy the three lines, but that is exactly the duplication that let this branch be forgotten. On creation I reset only the flag. At that point the buttons are still in their layout state and the adapter has not been created, and the helper needs btn_delete and btn_clear, which setView has not looked up yet. Clearing the flag right after setContentView gives each new instance a clean start, whatever the previous one left behind.

Ordering needs care. The helper must not run before setView, because it touches btn_delete and btn_clear. In onCreate only the plain flag assignment runs before setView. The handler's first message is queued and runs after onCreate returns, so the buttons exist by then. In clear-all the helper runs after messageTexts.clear() and before adapter.setMessageTexts, so the adapter's redraw sees the flag already false. That is the same order as today. In the toggle, notifyDataSetChanged still follows the state change.

Entering delete mode stays inline, since it happens in only one place. The non-empty branch of the handler also stays as it is: a reload that still has entries keeps whatever mode the user is in. That is what someone deleting several rows in a row expects. The back button and back key keep their own isDeleteState = false. They only finish the activity and need no button changes.

Comments that become false need fixing. The field comment must now also list creation and an emptied list as reset points. The handler's note that an empty result "just" switches layouts no longer holds, and it should say that the screen also leaves delete mode.

A test should enter delete mode with one stored message, empty the store and send message 0. It should then check that isDeleteState is false, btn_clear is GONE and btn_delete shows message_can_quite_time. A second case should set isDeleteState to true, start the activity and check that the flag reads false once onCreate returns. Clear-all and the toggle should behave exactly as they do now.

@@ -38,8 +38,9 @@
 	private RelativeLayout rl_have_message;
 	private RelativeLayout rl_no_message;
 	/**
-	 * The flag is static, so it outlives this instance. It is reset to false by the back button,
-	 * the back key and clear-all, so a new opening does not start in delete mode.
+	 * The flag is static, so it outlives this instance. It is reset to false on create, by the
+	 * back button, the back key, clear-all and whenever a reload leaves the list empty, so a new
+	 * opening does not start in delete mode and an empty list is never stuck in it.
 	 */
 	public static boolean isDeleteState = false;
 	private PushMessageAdapter adapter;
@@ -54,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_message);
+		// The static flag may still be true from an instance that ended without the back button
+		// or back key; the buttons come from the layout in normal mode, so the flag must match.
+		isDeleteState = false;
 		// Registering the handler lets the adapter post messages to it. Message 0 reloads the list
 		// from the database.
 		PushMessageAdapter.addRespondHandler(rspHandler);
@@ -79,6 +83,16 @@
 		adapter = new PushMessageAdapter(MyMessageActivity.this);
 		lv_Message.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Puts the screen into normal (non-delete) mode: the flag, the delete button's label and the
+	 * clear button are changed together so they never disagree.
+	 */
+	private void leaveDeleteState() {
+		isDeleteState = false;
+		btn_delete.setText(R.string.message_can_quite_time);
+		btn_clear.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -103,9 +117,7 @@
 			// In delete mode a press leaves the mode and hides clear; otherwise it enters the mode
 			// and shows clear. notifyDataSetChanged redraws the rows so they follow the new flag.
 			if (isDeleteState) {
-				btn_delete.setText(R.string.message_can_quite_time);
-				btn_clear.setVisibility(View.GONE);
-				isDeleteState = false;
+				leaveDeleteState();
 				adapter.notifyDataSetChanged();
 				
 			} else {
@@ -121,9 +133,7 @@
 			messageTexts.clear();
 			rl_have_message.setVisibility(View.GONE);
 			rl_no_message.setVisibility(View.VISIBLE);
-			btn_clear.setVisibility(View.GONE);
-			isDeleteState = false;
-			btn_delete.setText(R.string.message_can_quite_time);
+			leaveDeleteState();
 			adapter.setMessageTexts(messageTexts);
 			
 			
@@ -179,8 +189,9 @@
 					BaseMapFragment.messageNeverReadCounter = 0;
 					Log.i("tag", messageTexts.toString());
 				}
-				// The adapter gets the list only when it has entries; an empty result just
-				// switches to the no-message layout.
+				// The adapter gets the list only when it has entries; an empty result switches to
+				// the no-message layout and leaves delete mode, since the delete button ignores
+				// presses on an empty list and could not be used to leave it.
 				if (messageTexts.size() != 0) {
 					rl_have_message.setVisibility(View.VISIBLE);
 					rl_no_message.setVisibility(View.GONE);
@@ -188,6 +199,7 @@
 				} else {
 					rl_have_message.setVisibility(View.GONE);
 					rl_no_message.setVisibility(View.VISIBLE);
+					leaveDeleteState();
 				}
 				
 				Log.i("tag", "--------刷新消息列表");
